When something in level 1 is not where these interaction tests expect, they fail in ways that say little. A missing item, barrier, block, platform, spring or ladder gives a lookup result of -1, and that index is then used as if it were real. If no walking enemy is alive, the helper moves "enemy -1". Most assertions have no message, so a failure shows only two bare numbers. The hurt-counter test can also loop forever while holding the view's lock. Failures should say what was missing or what was measured, and a broken counter should fail instead of hanging.

The class drives level 1 through the shared `Game` harness. It finds things by type with `Game.object(type)` and then checks positions, scores, hits and actions with plain JUnit assertions. The file itself shows how absence is reported: `Game.object(37) < 0` is used to mean "no effect on screen", so a negative result means the type is not there. Yet `pick`, and the tests for the barrier (16), block (21), platform (20), spring (27) and ladder (24), all take the result as a valid index without checking it.

If one of those objects is missing, the test goes on with -1. In `pick`, `enemies.getX(-1)` gives whatever the controller does for that index, probably an array index exception, and the player gets placed from that value. In `f_` and `g_`, `enemies.setPosition(-1, ...)` or `enemies.getX(-1)` fails the same way, far from the real cause. Someone reading the failure has to work back to the point where the level no longer had a spring.

To fix that, I want one small helper that wraps `Game.object(type)`. It should assert that the index is not negative and fail with a message naming the type. Every place that reads an object for later use will go through it. The waits on effect 37 in `pick` keep calling `Game.object(37)` directly. There a missing object is the expected state being polled for, not an error.

`walkerAt` has the same gap, only worse. It searches for an alive enemy of kind 2. If none exists, it still calls `enemies.setPosition(found[0], x, 360)` with -1 inside the `Game.set` lambda. That lambda probably runs on the game's side of the harness, so any exception it throws may not even reach the test thread cleanly. I want the lambda to move the enemy only when it found one. After `Game.set` returns, the test thread asserts that `found[0] >= 0`, with a message saying no walking enemy is alive. Callers that get an index today get exactly the same index, so `c_`, `d_` and `e_` behave as before whenever a walker exists.

Next are the bare assertions. `assertEquals(3, player.getHitsLeft())` shows up five times in the file, after a heart, after a second heart, after a lost life, after the counter runs out and after grabbing. A failure reads only "expected 3 but was 2", with no hint of which moment it was. I'll give each `assertEquals`, `assertTrue` and `assertFalse` a short message naming the quantity and the situation, such as "hits left after a heart at full hits" or "block y after restoring checkpoints". For the few boolean checks that compare two numbers, the message carries the numbers too.

One example is the barrier check. Today it evaluates `player.getX(0) + player.getOffsetX(0) < enemies.getX(barrier)`. If the player's front were at 480 and the barrier at 476, JUnit would report a bare AssertionError with no text. With the change, the front goes into a local, and the failure reads "player at 480 passed the closed barrier at 476". The comparison itself is the same expression, evaluated once as before.

Another example is `f_`, with the block placed at x = 552. `assertTrue(x > 560)` gives an empty AssertionError now. Afterwards it says "block placed at 552, not past 560". The comparison stays `x > 560`.

Then there is the real hang. `c_theHurtCounterStepsToALostLife` runs `while (player.getLives() == 3) { Game.view.tick(); ticks++; }` inside `synchronized (Game.view)`. If the counter logic ever stops taking a life, this never ends. Because it holds the view's monitor, it probably also blocks the game loop and any later `Game.set`, so the whole run stalls instead of reporting a failure. I'll cap the loop at 100 ticks. The test already asserts exactly 16 ticks, so the cap loosens nothing. When lives drop after 16 ticks, the loop exits at 16 just as before and `assertEquals(16, ticks)` passes. When they never drop, the loop stops at 100 and the same assertion fails. Its message includes the current lives, so the failure shows the counter never got there. I chose 100 because it is far above the 16 the test pins and still ends quickly. A timeout on the JUnit annotation would also end the hang, but it would interrupt the thread while it holds the lock, and its message would say nothing about lives or ticks.

I also considered adding messages inside the `Game` harness or wrapping `Game.until`. But `Game.until` already takes a description string and each call site passes a meaningful one. The harness is shared, and the weakness here is in this class's own assertions and lookups. So the whole change stays in this file. The only text I change in an existing `Game.until` call is the one in `pick`. Its bare "no effect" gains the item type, because `pick` is called for eight items and a timeout there currently cannot say which one it was waiting for.

Nothing that passes today changes outcome. Every expected value, compared value and condition stays the same. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` check the same things. `require` returns the same index `Game.object` returned whenever it is non-negative. `walkerAt` returns the same index and moves the same enemy when one exists. The only new failing path is the one that used to hang or throw an unrelated exception. `require` and `walkerAt` stay static package-level helpers, so nothing outside the class depends on how they are shaped.

There are some edge cases. `require` must not be used for type 37 in `pick`, because absence there is polled on purpose. It is also used for the heart after the test spawns a second one. That is fine, since `Game.object(36)` finds the spawned heart and returns its non-negative index. In `walkerAt`, the assertion has to sit after `Game.set` returns, not inside the lambda, so that it fails on the test thread where JUnit reports it. In `c_touchingEdges...` the messages name the x used, 54, 55, 62 and 63, because those are the literal positions set just before each check.

The existing comment on the counter loop, which says it takes two steps a frame from 8 to 25, stays true. I add a line saying the loop is bounded so a broken counter fails instead of spinning. No other comment becomes false.

What these tests pin down does not move. Scores 1 and 6, count 1, hits 3 with scores +3000 and +6000, lives 4 at +11000, both keys, the 16 ticks ending at state 7, the 54/55 and 62/63 edges, the spawn at (220, 360), the block at bottom 384 and restored at (560, 368), and the ladder offsets −6 and +20 all stay as they are. What improves is that each of them, when it breaks, now says which one it is.

@@ -34,6 +34,13 @@
 		});
 	}
 
+	/** The index of the level's object of the given type, failing plainly when there is none. */
+	static int require(int type) {
+		int index = Game.object(type);
+		assertTrue("no object of type " + type + " on the level", index >= 0);
+		return index;
+	}
+
 	/** An enemy of the level that walks, put at x on the ground. */
 	static int walkerAt(int x) {
 		int[] found = {-1};
@@ -41,61 +48,63 @@
 			for (int i = 0; i < enemies.getEntityCount() && found[0] < 0; i++) {
 				if (enemies.isAlive(i) && enemies.kindOf(i) == 2) found[0] = i;
 			}
-			enemies.setPosition(found[0], x, 360);
+			if (found[0] >= 0) enemies.setPosition(found[0], x, 360);
 		});
+		assertTrue("no walking enemy alive on the level", found[0] >= 0);
 		return found[0];
 	}
 
 	/** Touches the item with the player; the item goes and its effect shows in its place. */
 	static void pick(int type, int y) throws Exception {
-		int item = Game.object(type);
-		Game.until("no effect", () -> Game.object(37) < 0);
+		int item = require(type);
+		Game.until("no effect before picking " + type, () -> Game.object(37) < 0);
 		Game.placePlayer(enemies.getX(item) - 6, y);
 		Game.until("picked " + type, () -> Game.object(37) >= 0);
-		assertFalse(enemies.isAlive(item) && enemies.typeOf(item) == type);
+		assertFalse("item " + type + " still there after it was picked", enemies.isAlive(item) && enemies.typeOf(item) == type);
 	}
 
 	@Test
 	public void a_itemsAddTheirEffectAndDisappear() throws Exception {
 		pick(33, 352);
-		assertEquals(1, player.getScore());
+		assertEquals("score after item 33", 1, player.getScore());
 		pick(32, 352);
-		assertEquals(6, player.getScore());
+		assertEquals("score after item 32", 6, player.getScore());
 		pick(31, 352);
-		assertEquals(1, player.getCount());
+		assertEquals("count after item 31", 1, player.getCount());
 
 		Game.set(() -> player.setHitsLeft((byte) 2));
 		int score = GameResources.score;
 		pick(36, 352);
-		assertEquals(3, player.getHitsLeft());
-		assertEquals(score + 3000, GameResources.score);
+		assertEquals("hits left after a heart", 3, player.getHitsLeft());
+		assertEquals("score after a heart", score + 3000, GameResources.score);
 		// A heart with all hits left keeps them at 3, and still scores.
 		Game.set(() -> enemies.spawn(100, 366, (short) 1, (byte) 36, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
 		pick(36, 352);
-		assertEquals(3, player.getHitsLeft());
-		assertEquals(score + 6000, GameResources.score);
+		assertEquals("hits left after a heart at full hits", 3, player.getHitsLeft());
+		assertEquals("score after a second heart", score + 6000, GameResources.score);
 
 		pick(23, 320);
-		assertEquals(4, player.getLives());
-		assertEquals(score + 11000, GameResources.score);
+		assertEquals("lives after item 23", 4, player.getLives());
+		assertEquals("score after item 23", score + 11000, GameResources.score);
 		pick(25, 352);
-		assertTrue(player.hasKey());
+		assertTrue("no key after item 25", player.hasKey());
 		pick(26, 352);
-		assertTrue(player.hasSilverKey());
+		assertTrue("no silver key after item 26", player.hasSilverKey());
 	}
 
 	@Test
 	public void b_aBarrierWithoutItsKeyPushesBackAndWithItOpensAndRipples() throws Exception {
 		Game.set(() -> player.setKey(false));
-		int barrier = Game.object(16);
+		int barrier = require(16);
 		Game.placePlayer(470, 352);
 		Game.view.keyPressed(Game.RIGHT);
 		// Coming to the barrier's place ripples the screen, then play goes on.
 		Game.waitFor(14);
 		Game.waitFor(2);
 		Game.frames(10);
-		assertTrue(player.getX(0) + player.getOffsetX(0) < enemies.getX(barrier));
-		assertTrue(enemies.isAlive(barrier));
+		int front = player.getX(0) + player.getOffsetX(0);
+		assertTrue("player at " + front + " passed the closed barrier at " + enemies.getX(barrier), front < enemies.getX(barrier));
+		assertTrue("barrier gone without its key", enemies.isAlive(barrier));
 		// Without the key the player walks back the way they came, and comes again with it.
 		Game.view.keyReleased(Game.RIGHT);
 		Game.view.keyPressed(Game.LEFT);
@@ -105,8 +114,8 @@
 
 		Game.set(() -> player.setKey(true));
 		Game.until("its effect shows", () -> Game.object(38) >= 0);
-		assertFalse(enemies.isAlive(barrier) && enemies.typeOf(barrier) == 16);
-		assertFalse(player.hasKey());
+		assertFalse("barrier still there after opening", enemies.isAlive(barrier) && enemies.typeOf(barrier) == 16);
+		assertFalse("key kept after opening the barrier", player.hasKey());
 		Game.until("walked through", () -> player.getX(0) > 530);
 		Game.view.keyReleased(Game.RIGHT);
 	}
@@ -117,11 +126,11 @@
 		// The hurting tile of column 12.
 		Game.placePlayer(190, 352);
 		Game.until("hurt", () -> player.getHitsLeft() == 2);
-		assertEquals(score - 1000, GameResources.score);
-		assertEquals(8, player.getAction(0));
+		assertEquals("score after hurt", score - 1000, GameResources.score);
+		assertEquals("action when hurt", 8, player.getAction(0));
 		// The hurt counter runs out before the tile can hurt again.
 		Game.until("counter passes 30", () -> player.getState() > 30);
-		assertEquals(2, player.getHitsLeft());
+		assertEquals("hits left after the hurt counter ran", 2, player.getHitsLeft());
 		Game.placePlayer(40, 352);
 		Game.until("counter back at 0", () -> player.getState() == 0);
 
@@ -129,7 +138,7 @@
 		Game.set(() -> player.setHitsLeft((byte) 1));
 		walkerAt(40);
 		Game.until("a life lost", () -> player.getLives() == 2);
-		assertEquals(3, player.getHitsLeft());
+		assertEquals("hits left after losing a life", 3, player.getHitsLeft());
 	}
 
 	@Test
@@ -140,17 +149,18 @@
 			player.setHitsLeft((byte) 1);
 			player.setState((byte) 1);
 			Game.view.tick();
-			assertEquals(2, player.getState());
-			assertEquals(0, player.getHitsLeft());
+			assertEquals("hurt counter after one tick", 2, player.getState());
+			assertEquals("hits left after the last hit", 0, player.getHitsLeft());
 			// With no hits left the counter takes two steps a frame from 8 to 25.
+			// The loop stops at 100 ticks, so a counter that never takes a life fails instead of spinning.
 			int ticks = 0;
-			while (player.getLives() == 3) {
+			while (player.getLives() == 3 && ticks < 100) {
 				Game.view.tick();
 				ticks++;
 			}
-			assertEquals(16, ticks);
-			assertEquals(7, player.getState());
-			assertEquals(3, player.getHitsLeft());
+			assertEquals("ticks until a life was lost (lives " + player.getLives() + ")", 16, ticks);
+			assertEquals("hurt counter after the life was lost", 7, player.getState());
+			assertEquals("hits left after the life was lost", 3, player.getHitsLeft());
 		}
 	}
 
@@ -161,14 +171,14 @@
 			// The player's body ends at x + 18, the enemy's starts at its x + 4.
 			player.setPosition(0, 40, 352);
 			enemies.setPosition(enemy, 54, 360);
-			assertTrue(GameResources.touches(enemies, enemy));
+			assertTrue("touching edges at enemy x 54 do not collide", GameResources.touches(enemies, enemy));
 			enemies.setPosition(enemy, 55, 360);
-			assertFalse(GameResources.touches(enemies, enemy));
+			assertFalse("a pixel apart at enemy x 55 still collides", GameResources.touches(enemies, enemy));
 			// The reach takes hold 8 pixels further.
 			enemies.setPosition(enemy, 62, 360);
-			assertTrue(GameResources.reaches(enemies, enemy));
+			assertTrue("reach does not take hold at enemy x 62", GameResources.reaches(enemies, enemy));
 			enemies.setPosition(enemy, 63, 360);
-			assertFalse(GameResources.reaches(enemies, enemy));
+			assertFalse("reach still takes hold at enemy x 63", GameResources.reaches(enemies, enemy));
 			enemies.setPosition(enemy, 100, 100);
 		}
 	}
@@ -180,19 +190,19 @@
 		int enemy = walkerAt(58);
 		Game.press(Game.FIRE);
 		Game.until("carried", () -> player.getJumpState() == 1 && player.getAction(0) == 0);
-		assertFalse(enemies.isAlive(enemy));
-		assertEquals(3, player.getHitsLeft());
-		assertEquals(40, player.kindOf(1));
-		assertEquals(player.getY(0) - 36, player.getY(1));
+		assertFalse("grabbed enemy " + enemy + " still alive", enemies.isAlive(enemy));
+		assertEquals("hits left after grabbing", 3, player.getHitsLeft());
+		assertEquals("kind of the carried sprite", 40, player.kindOf(1));
+		assertEquals("height of the carried enemy above the player", player.getY(0) - 36, player.getY(1));
 		// The launcher shows at the enemy's spawn place, then the enemy is back there.
 		Game.until("launcher", () -> Game.object(35) >= 0);
 		Game.until("back", () -> enemies.isAlive(enemy) && enemies.kindOf(enemy) == 2);
-		assertEquals(220, enemies.getX(enemy));
-		assertEquals(360, enemies.getY(enemy));
+		assertEquals("x of the enemy back at its spawn", 220, enemies.getX(enemy));
+		assertEquals("y of the enemy back at its spawn", 360, enemies.getY(enemy));
 
 		Game.press(Game.FIRE);
 		Game.until("thrown", () -> player.getAction(1) == 10);
-		assertEquals(0, player.getJumpState());
+		assertEquals("jump state after throwing", 0, player.getJumpState());
 		Game.until("broken on the wall", () -> player.getAction(1) == 18);
 		Game.until("gone", () -> !player.isVisible(1));
 	}
@@ -205,62 +215,62 @@
 		Game.until("carried", () -> player.getJumpState() == 1 && player.getAction(0) == 0);
 		Game.press(Game.DOWN);
 		Game.until("put down", () -> player.getAction(1) == 16);
-		assertEquals(0, player.getJumpState());
+		assertEquals("jump state after putting down", 0, player.getJumpState());
 		Game.until("broken on the ground", () -> player.getAction(1) == 18);
 	}
 
 	@Test
 	public void f_aBlockIsCarriedPlacedStoodOnAndRestored() throws Exception {
-		int block = Game.object(21);
+		int block = require(21);
 		Game.placePlayer(538, 352);
 		Game.press(Game.FIRE);
 		Game.until("carrying the block", () -> player.getJumpState() == 51);
 		Game.frames(2);
-		assertEquals(player.getX(0) + 14, enemies.getX(block));
+		assertEquals("block x while carried", player.getX(0) + 14, enemies.getX(block));
 		Game.press(Game.FIRE);
 		Game.until("placed", () -> player.getJumpState() == 0);
 		Game.until("at rest", () -> enemies.getAction(block) == 6);
-		assertEquals(384, enemies.getY(block) + 16);
+		assertEquals("block bottom at rest", 384, enemies.getY(block) + 16);
 		int x = enemies.getX(block);
-		assertTrue(x > 560);
+		assertTrue("block placed at " + x + ", not past 560", x > 560);
 
 		Game.placePlayer(x - 4, 320);
 		Game.set(() -> player.setAction(0, 11, 0));
 		Game.until("on the block", () -> player.getAction(0) == 0);
-		assertEquals(enemies.getY(block) + 1, player.getY(0) + 32);
+		assertEquals("player feet on the block", enemies.getY(block) + 1, player.getY(0) + 32);
 
 		Game.set(() -> enemies.restoreCheckpoints());
-		assertEquals(560, enemies.getX(block));
-		assertEquals(368, enemies.getY(block));
+		assertEquals("block x after restoring checkpoints", 560, enemies.getX(block));
+		assertEquals("block y after restoring checkpoints", 368, enemies.getY(block));
 	}
 
 	@Test
 	public void g_thePlatformCarriesTheSpringLaunchesTheLadderHolds() throws Exception {
-		int platform = Game.object(20);
+		int platform = require(20);
 		Game.set(() -> enemies.setPosition(platform, 800, 330));
 		Game.placePlayer(804, 290);
 		Game.set(() -> player.setAction(0, 11, 0));
 		Game.until("on the platform", () -> player.getAction(0) == 0);
 		int y = enemies.getY(platform);
 		Game.until("the platform moved", () -> enemies.getY(platform) < y - 5);
-		assertEquals(enemies.getY(platform) + 1, player.getY(0) + 32);
-
-		int spring = Game.object(27);
+		assertEquals("player feet on the moving platform", enemies.getY(platform) + 1, player.getY(0) + 32);
+
+		int spring = require(27);
 		Game.placePlayer(638, 330);
 		Game.set(() -> player.setAction(0, 11, 0));
 		Game.until("pressed", () -> enemies.getAction(spring) == 12);
 		Game.view.keyPressed(Game.UP);
 		Game.until("launched", () -> player.getAction(0) == 10);
 		Game.view.keyReleased(Game.UP);
-		assertEquals(11, enemies.getAction(spring));
-
-		int ladder = Game.object(24);
+		assertEquals("spring action after launching", 11, enemies.getAction(spring));
+
+		int ladder = require(24);
 		Game.placePlayer(254, 315);
 		Game.set(() -> player.setAction(0, 13, 0));
 		Game.until("holds the ladder", () -> player.getAction(0) == 7);
-		assertEquals(enemies.getX(ladder) - 6, player.getX(0));
-		assertEquals(enemies.getY(ladder) + 20, player.getY(0));
+		assertEquals("player x on the ladder", enemies.getX(ladder) - 6, player.getX(0));
+		assertEquals("player y on the ladder", enemies.getY(ladder) + 20, player.getY(0));
 		Game.frames(3);
-		assertEquals(7, player.getAction(0));
+		assertEquals("action three frames after holding the ladder", 7, player.getAction(0));
 	}
 }
